The report screen forgets what the user has already chosen whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process brings the category back to unselected and drops the attached photo. The user then gets "please select a question type" or "please upload a certificate" after having done exactly that. The selected category and the photo path should survive recreation. After the screen returns, the category should show as selected again, the thumbnail should show again, and submitting should work without picking everything a second time.

Right now the user's choices live only in instance fields. `questionType` starts at -1 and changes only when one of the four category views is clicked. `certificatePath` is set only by `photoCallback.onPicked`. Nothing writes either value into the instance state bundle. `initData` receives `savedInstanceState` but only reads the intent extras. When Android recreates the activity, both fields start fresh, every category view is unselected and the upload image shows its placeholder. The submit checks in the `bt_report` branch then reject the report even though the user already supplied everything.

Here is an example. The user taps the recharge category, so `questionType` is 3 and `rechargeProblem` is selected. They pick a gallery photo, so `certificatePath` holds its absolute path. They type a description and rotate the phone. Today the new instance has `questionType` -1 and `certificatePath` null, and tapping report shows the `pleaseselectquestiontype` toast. After the change, the new instance reads 3 and the path back from the bundle, reselects `rechargeProblem`, reloads the thumbnail into `binding.uploadImage`, and the same tap goes on to `showProgress()` and the submit. The description field probably keeps its text on its own, because framework edit texts with an id save their text. I should still check that on a device.

The simplest fix fits the tools the activity already has. I override `onSaveInstanceState` to store `questionType` and `certificatePath` under two keys that belong to this activity. `initData` then reads them back when `savedInstanceState` is not null. These keys only travel through the saved state bundle of this activity. They are not sent to the server and nothing else stores them, so the names are free to choose. I could instead keep the values in the presenter, but the presenter is rebuilt in `initPresenter` on every creation, so it would not outlive recreation any better.

Restoring the category means putting the four views into the same selection state that a click gives. That logic is now repeated four times in `onClick`, each case setting four `setSelected` calls and then `questionType`. Writing a fifth copy for restore would be worse. So I pull it into one helper that takes the type, stores it, and selects each view by comparing the type with its own number. The four click cases call it with 1 to 4, and restore calls it with the saved value. For a click the result is exactly what the old cases did. For a saved -1 the helper clears all four views, and that is the state of a fresh screen anyway.

The photo needs more care. The saved path can point at a file that no longer exists. A camera capture might be a temporary file that was cleaned up while the process was gone. I restore the path and load the thumbnail only when the string is non-empty and `new File(path).exists()`. Otherwise `certificatePath` stays null and the upload check still asks for a photo. That is better than sending a path that can no longer be read. The thumbnail loads through `ImageLoader.loadPlain` with the same arguments that `onPicked` uses.

Restore runs after the early return for invalid extras and after the popup is created. When the id or position is missing, the screen stays as unresponsive as before and nothing is restored into it, so that behaviour does not change. The comment on `questionType` claims that only a click moves it off -1, so I reword it to cover restore as well. The comment above the category cases still describes the effect correctly, and I point it at the helper.

The helper stays within this activity. It uses only `binding` and `questionType`, and the new method and override add nothing to the public `start` signature. The one caller still passes a user id and position 3 and gets the same screen. The submit parameters, toasts and the order of checks are unchanged.

A test should recreate the activity after it selects category 3 and sets a path to an existing file. It should then check that `questionType` is 3, that only `rechargeProblem` is selected, and that `certificatePath` matches. A second case should save a path to a file that has since been deleted and check that `certificatePath` stays null after recreation. A third case should recreate without any selection and check that `questionType` stays -1.

@@ -50,7 +50,14 @@
     public int reportPosition;
 
     /**
-     * Stays -1 until a category view is clicked; bt_report refuses to submit while it is -1.
+     * Saved-state keys for the chosen category and the picked photo, so both survive recreation.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+
+    /**
+     * Stays -1 until a category view is clicked or a saved category is restored in initData;
+     * bt_report refuses to submit while it is -1.
      */
     public int questionType = -1;// 1 账号 2 商品漏洞 3 充值问题 4 其它
     /**
@@ -148,6 +155,16 @@
         // This activity is also the popup's listener, which is how onInflated gets to wire the
         // popup buttons.
         takePhotoPopup = new BottomPopupWindow(this, R.layout.pop_take_photo, this);
+        // After recreation, bring back the chosen category and the photo. The photo is restored
+        // only if its file still exists, otherwise the upload check asks for it again.
+        if (savedInstanceState != null) {
+            selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+            String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                certificatePath = savedPath;
+                ImageLoader.loadPlain(this, certificatePath, binding.uploadImage);
+            }
+        }
     }
 
     @Override
@@ -172,35 +189,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The four category views act as a single-choice group: a click selects its own view,
-            // clears the other three and sets questionType to 1, 2, 3 or 4 in turn.
+            // The four category views act as a single-choice group: through selectQuestionType a
+            // click selects its own view, clears the other three and sets questionType to 1, 2, 3
+            // or 4 in turn.
             case R.id.tv_Account_problem:
-                binding.accountProblem.setSelected(true);
-                binding.productBug.setSelected(false);
-                binding.rechargeProblem.setSelected(false);
-                binding.otherProblem.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                binding.accountProblem.setSelected(false);
-                binding.productBug.setSelected(true);
-                binding.rechargeProblem.setSelected(false);
-                binding.otherProblem.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.accountProblem.setSelected(false);
-                binding.productBug.setSelected(false);
-                binding.rechargeProblem.setSelected(true);
-                binding.otherProblem.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                binding.accountProblem.setSelected(false);
-                binding.productBug.setSelected(false);
-                binding.rechargeProblem.setSelected(false);
-                binding.otherProblem.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.bt_report:
                 // Checks run in order: category, then trimmed description, then photo. The first
@@ -246,6 +248,24 @@
         }
     }
 
+    /**
+     * Stores the type and selects only the category view that matches it; -1 clears all four.
+     */
+    public void selectQuestionType(int type) {
+        questionType = type;
+        binding.accountProblem.setSelected(type == 1);
+        binding.productBug.setSelected(type == 2);
+        binding.rechargeProblem.setSelected(type == 3);
+        binding.otherProblem.setSelected(type == 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the weak references means a permission callback that arrives late finds no
